The enrolment and offline-sync tests cover mostly the successful paths. Nothing checks that enrolling one employee leaves the other employee's templates alone on the server. Nothing checks that a fingerprint update fails cleanly while the server is down. The GPS limit is not tested at exactly three characters, and no test shows that a rejected entry keeps the value already stored. A photo row with a missing file is not tested next to a good row. A queued exit is not tested on its own.

These failure and boundary cases should be covered, so that regressions in enrolment and sync show up here.

Each test in this class starts with E101 and E103 in the local database and talks to the in-process server from the base class. The fingerprint test enrols only E103 at spinner position 1. It checks the printed template prefix and that the two captures differ. It never checks that the other employee on the server is untouched. If the screen resolved the wrong code, or sent a batch that overwrote both employees, E103's prefix check could still pass. A sibling test can close that gap. It enrols position 0, which is probably E101 because it was inserted first. It reads E103's fingron and fingrto before the enrolment and compares them again afterwards. Comparing against values read at the start avoids guessing what the fixture seeds for E103.

The failure path for fingerprints is also missing. The card test already shows the pattern: after backendDown, a card submit ends in the "Update Failed" toast and the screen stays open. Fingerprint submission goes through the same btnsubmit, so the same expectation should hold after two captures. I also want to check that the server's fingron for E103 keeps the value it had before the server went down. Then the failed attempt is shown to write nothing. I do not assert that submit stays enabled after the failure. The screen may switch it off while a request is in flight, and that is not the behaviour I want to pin.

Both new fingerprint tests need the device opened and two captures taken. I put that in a small captureBoth helper that calls OnConnected and clicks btnCapture1 and then btnCapture2. I keep the original test as it is. It asserts the enabled state of submit between the two captures, so folding it into the helper would lose a check.

The card test says that a typed card number alone enables submit without any capture. It never shows that a card-only enrolment leaves the fingerprint templates alone. I read E103's fingron and fingrto before typing the card. After waiting for the server's rfid to read "0007777777", I assert both templates are unchanged. The card path presumably posts only the card field. If it ever sent empty or stale templates with it, it would wipe a real enrolment, and this check catches that.

The GPS rule is "longer than two characters". The current test uses "ab", which is rejected, and "Rishikesh", which is stored. Neither sits on the boundary. For "ab" the length is 2, so the entry is refused with "Enter valid gps" and no gps key is written. For "Goa" the length is 3, which is the shortest accepted value, and "Goa" should be stored as typed. If the comparison were written as greater than three, "Rishikesh" would still pass and the boundary bug would go unnoticed. "Goa" fails that mistake.

The second GPS gap is what a rejected entry does to an existing value. The current test rejects "ab" only while nothing is stored, so assertFalse(contains("gps")) cannot tell "ignored" apart from "cleared". The new test stores "Goa", then enters "ab". It expects the toast and still expects "Goa" in the csp preferences. A later "Rishikesh" must then replace it, which shows that a valid entry still overwrites. The dialog steps repeat five times between the two tests. I move them into an enterGps helper that clicks addGps, takes the latest dialog, sets texttoshow and clicks dialogButtonOK. The existing test becomes shorter and keeps every assertion it has.

The photo test checks that the written file has a non-zero length and that its path appears in pathofpic. A non-empty file is a weak check for a photo. The class already runs with native graphics so that real bitmap work happens, so decoding the file with BitmapFactory is cheap. It proves that the capture screen wrote a usable image and not just some bytes. I also assert that Cameracapture set RESULT_OK. The test itself feeds that same code back to the enrolment screen, so the capture screen's own result should agree with what the test assumes. The decode needs one new import, android.graphics.BitmapFactory.

On the sync side, the existing "lost photos" test queues only rows with missing files. So it shows that such rows are dropped, but not that dropping them leaves the rest of the queue alone. A pass that cleared offline_data wholesale would still satisfy it. The new test queues one row for E103 whose file never exists and one row for E101 with a real JPEG from the file helper. After one alarm pass, offline_data must reach zero rows and the server must hold exactly one attendance record. With the present code the lost row is probably deleted without a request, and the good row is uploaded and removed once the server answers. So the expected count is 1, not 2 and not 0.

I considered asserting that offline_data holds exactly one row immediately after onReceive returns. That would pin the drop as synchronous for a mixed queue. But it depends on whether the good row is removed before or after its request. The class comment says server calls finish asynchronously, and the exact ordering inside the receiver is not something I want to fix in a test. Waiting for zero rows and counting attendance records is enough to show both halves.

The queued exit is tested only inside the one-pass test, next to every other queue. So a receiver that handled exits only when some other queue also had work would go unnoticed. The new test marks a visitor inside through the same uploadPhoto call. It schedules the alarm and queues only an exit row with the same number and visitorkey as before. After one pass, visitor_Exit_OFFLine must be empty, the first visitor must no longer be inside, and the server must still have exactly one visitor. An exit must never create a visitor. The alarm must still be scheduled after that pass, because there was work. Another pass with empty queues must cancel it, mirroring the check in the existing alarm test.

Creating the inside visitor needs the same map-and-multipart block that onePassUploadsEveryQueueAndKeepsWhatWasRejected already uses. I move that block into a visitorInside helper that takes the name and phone and declares IOException, because execute() can throw it. The one-pass test then calls visitorInside("Kavya", "9000000001") and keeps its comment and all its checks. HashMap and Map are still used, now inside the helper.

A few cases stay out on purpose. I do not test a single capture on btnCapture2 of a fresh screen. The restarted screen in the first test shows that capture state carries over between screen instances, so a fresh-screen expectation would be guesswork. I do not feed a cancelled camera result back. The enrolment screen may read the path extra without checking the result code, and I am not trying to change that screen's behaviour here. I also leave out a server-down alarm pass. With no helper to bring the server back and no observable end to a failed upload, such a test could only assert that nothing happened yet.

Nothing outside the test class changes. The helpers are private to it, the existing tests keep every assertion, and the new tests rely only on the backend state fields, waitUntil, backendDown and rows from the base class. They use the same view ids and the same toast texts the file already uses: "Update Sucess", "Update Failed" and "Enter valid gps".

@@ -20,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.widget.EditText;
@@ -80,6 +81,21 @@
         ((Spinner) screen.get().findViewById(R.id.name)).setSelection(codePosition);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    private static void captureBoth(FingerPrintUpdate screen) {
+        // Opens the device by hand and takes both captures, which together enable submit.
+        screen.OnConnected();
+        screen.findViewById(R.id.btnCapture1).performClick();
+        screen.findViewById(R.id.btnCapture2).performClick();
+    }
+
+    private static void enterGps(FingerPrintUpdate screen, String text) {
+        // Opens the gps dialog, types the text and confirms it.
+        screen.findViewById(R.id.addGps).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.texttoshow)).setText(text);
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
     }
 
     @Test
@@ -124,13 +140,50 @@
     }
 
     @Test
+    public void fingerEnrolmentOfOneEmployeeLeavesTheOtherUntouched() {
+        String otherFirst = backend.employee("E103").fingron;
+        String otherSecond = backend.employee("E103").fingrto;
+        FingerPrintUpdate screen = enrolmentFor(0).get();
+        captureBoth(screen);
+        assertTrue(screen.findViewById(R.id.btnsubmit).isEnabled());
+        screen.findViewById(R.id.btnsubmit).performClick();
+        waitUntil("the enrolment", () -> screen.isFinishing());
+        String first = backend.employee("E101").fingron;
+        assertTrue(first, first.startsWith("[70, 77, "));
+        assertFalse(first.equals(backend.employee("E101").fingrto));
+        // Only the code chosen on the spinner is written; the other employee keeps its templates.
+        assertEquals(otherFirst, backend.employee("E103").fingron);
+        assertEquals(otherSecond, backend.employee("E103").fingrto);
+        assertEquals("Update Sucess", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fingerUpdateFailsWhileTheServerIsDownAndKeepsTheScreenOpen() {
+        String before = backend.employee("E103").fingron;
+        backendDown();
+        FingerPrintUpdate screen = enrolmentFor(1).get();
+        captureBoth(screen);
+        screen.findViewById(R.id.btnsubmit).performClick();
+        // The failure is reported with a toast and the screen stays open for another try.
+        waitUntil("the failed update", () -> "Update Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The failed attempt writes nothing on the server.
+        assertEquals(before, backend.employee("E103").fingron);
+    }
+
+    @Test
     public void rfidCardEnrolmentMakesTheCardWork() {
+        String firstBefore = backend.employee("E103").fingron;
+        String secondBefore = backend.employee("E103").fingrto;
         FingerPrintUpdate screen = enrolmentFor(1).get();
         ((EditText) screen.findViewById(R.id.rfidcard)).setText("0007777777");
         // A typed card number alone enables submit, without any fingerprint capture.
         assertTrue(screen.findViewById(R.id.btnsubmit).isEnabled());
         screen.findViewById(R.id.btnsubmit).performClick();
         waitUntil("the enrolment", () -> "0007777777".equals(backend.employee("E103").rfid));
+        // A card-only enrolment must leave the stored fingerprint templates as they were.
+        assertEquals(firstBefore, backend.employee("E103").fingron);
+        assertEquals(secondBefore, backend.employee("E103").fingrto);
 
         FingerPrintUpdate again = enrolmentFor(0).get();
         ((EditText) again.findViewById(R.id.rfidcard)).setText("");
@@ -159,19 +212,30 @@
     @Test
     public void gpsIsStoredOnlyWhenLongerThanTwoCharacters() {
         FingerPrintUpdate screen = enrolmentFor(0).get();
-        screen.findViewById(R.id.addGps).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.texttoshow)).setText("ab");
-        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        enterGps(screen, "ab");
         // Two characters are rejected and nothing is written to preferences.
         assertEquals("Enter valid gps", ShadowToast.getTextOfLatestToast());
         assertFalse(app.getSharedPreferences("csp", 0).contains("gps"));
 
-        screen.findViewById(R.id.addGps).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.texttoshow)).setText("Rishikesh");
-        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        enterGps(screen, "Rishikesh");
         // Longer text is stored as typed.
+        assertEquals("Rishikesh", app.getSharedPreferences("csp", 0).getString("gps", ""));
+    }
+
+    @Test
+    public void gpsOfThreeCharactersIsStoredAndARejectedEntryKeepsIt() {
+        FingerPrintUpdate screen = enrolmentFor(0).get();
+        enterGps(screen, "Goa");
+        // Three characters is the shortest text longer than two, so it is stored.
+        assertEquals("Goa", app.getSharedPreferences("csp", 0).getString("gps", ""));
+
+        enterGps(screen, "ab");
+        // A rejected entry neither overwrites nor clears the stored value.
+        assertEquals("Enter valid gps", ShadowToast.getTextOfLatestToast());
+        assertEquals("Goa", app.getSharedPreferences("csp", 0).getString("gps", ""));
+
+        enterGps(screen, "Rishikesh");
+        // A later valid entry still replaces it.
         assertEquals("Rishikesh", app.getSharedPreferences("csp", 0).getString("gps", ""));
     }
 
@@ -196,6 +260,9 @@
         Intent result = shadowOf(camera).getResultIntent();
         File photo = new File(result.getStringExtra("path"));
         assertTrue(photo.length() > 0);
+        // The capture screen reports success and writes an image that decodes.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertNotNull(BitmapFactory.decodeFile(photo.getAbsolutePath()));
         shadowOf(screen).receiveResult(request, android.app.Activity.RESULT_OK, result);
         assertEquals(photo.getAbsolutePath(), ((TextView) screen.findViewById(R.id.pathofpic)).getText().toString());
     }
@@ -218,15 +285,20 @@
         return file;
     }
 
+    private static void visitorInside(String name, String phone) throws IOException {
+        // Creates a visitor marked inside on the server.
+        Map<String, String> inside = new HashMap<>();
+        inside.put("name", name);
+        inside.put("phone", phone);
+        RestClient.getClient().uploadPhoto(new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
+                .addFormDataPart("note", "x").build(), inside).execute();
+    }
+
     @Test
     public void onePassUploadsEveryQueueAndKeepsWhatWasRejected() throws Exception {
-        Map<String, String> inside = new HashMap<>();
-        inside.put("name", "Kavya");
-        inside.put("phone", "9000000001");
         // A visitor marked inside is created on the server first, so the queued exit row has
         // someone to check out.
-        RestClient.getClient().uploadPhoto(new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-                .addFormDataPart("note", "x").build(), inside).execute();
+        visitorInside("Kavya", "9000000001");
 
         ContentValues attendance = queued();
         attendance.put("code", "E101");
@@ -301,4 +373,47 @@
         // A pass with every queue empty cancels the alarm.
         assertEquals(null, shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void aLostPhotoIsDroppedWithoutHoldingBackTheRowBesideIt() throws Exception {
+        ContentValues lost = queued();
+        lost.put("code", "E103");
+        // This photo file is never written, so the row points at a missing file.
+        lost.put("file", new File(app.getCacheDir(), "missing.jpeg").getAbsolutePath());
+        db.insert_OfflineDataAttandance(lost);
+        ContentValues kept = queued();
+        kept.put("code", "E101");
+        kept.put("file", file("a3.jpeg").getAbsolutePath());
+        db.insert_OfflineDataAttandance(kept);
+
+        new AlarmReceiver().onReceive(app, new Intent());
+        // The lost row is dropped and the row with a real photo is still uploaded in the same pass.
+        waitUntil("the photo row", () -> rows("offline_data") == 0);
+        assertEquals(1, backend.attendance.size());
+    }
+
+    @Test
+    public void aQueuedExitAloneChecksTheVisitorOutAndThenStopsTheAlarm() throws Exception {
+        visitorInside("Kavya", "9000000001");
+        new AlarmReceiver().setAlarm(app);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ContentValues exit = queued();
+        exit.put("number", "9000000001");
+        exit.put("visitorkey", "20261215080000");
+        exit.put("file", file("x2.jpeg").getAbsolutePath());
+        db.insert_OfflineAfterExit(exit);
+
+        new AlarmReceiver().onReceive(app, new Intent());
+        // With every other queue empty, the exit is still sent and checks the visitor out.
+        waitUntil("the queued exit", () -> rows("visitor_Exit_OFFLine") == 0);
+        assertFalse(backend.visitors.get(0).inside);
+        // An exit never creates a visitor of its own.
+        assertEquals(1, backend.visitors.size());
+        // The pass found work, so the alarm stays scheduled.
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        new AlarmReceiver().onReceive(app, new Intent());
+        // The next pass finds every queue empty and cancels the alarm.
+        assertEquals(null, shadowOf(alarms).peekNextScheduledAlarm());
+    }
 }
